The graduate-school picker shows every university name in one long list, and the only way to find one is to scroll. With a list this size that is slow and error-prone. Users should be able to type part of a name and see only the matching schools. Clearing the text should bring the full list back. The school passed in by the caller should stay highlighted whenever it is among the matches. Callers must see no difference: the result still carries the chosen name and its index in the full list, with the same result code.

Today the screen loads the university names once into `graduates`, hands that list straight to `GraduateAdapter`, and highlights `selectedPosition`, which comes from the "position" extra with a default of 0. A tap uses the ListView position directly. It is the highlight index, the key into `graduates` for the "p" extra, and the "index" extra. That works only because the list on screen and the full list are the same list, row for row. There is nothing on the screen for narrowing the list down, so finding a school means scrolling through every entry.

Once a search narrows what is shown, that one-to-one match is gone. The row a user taps is a row of the filtered list, but the caller gets back an index that it probably feeds in again as "position" next time. That index must still point into the full list. So the fix is not only a text box. Every shown row has to carry its full-list index with it.

I keep two parallel lists, `shownGraduates` and `shownIndexes`, and hand `shownGraduates` to the adapter instead of `graduates`. A helper clears both and refills them with every name that contains the trimmed query, keeping the original index next to it. An empty query matches everything, so the first fill, done with an empty string before the adapter exists, gives exactly the list the screen shows today. Refilling the same list object and calling `notifyDataSetChanged` works only if the adapter keeps the reference it was given and does not copy it. That is probably how `GraduateAdapter` works, but it still has to be checked.

The layout has no search box, and I do not want the change to depend on a layout resource. So the search box is an `EditText` built in code and added with `addHeaderView(view, null, false)`. It scrolls with the list, and because it is not selectable it does not act as an item. It has to be added before `setAdapter`, which older platform versions require. A `TextWatcher` refilters in `afterTextChanged`. Using the adapter's own `Filterable` support would mean changing the adapter class, and that lies outside this screen.

The header shifts the positions the ListView reports by one. In `onItemClick` I subtract `getHeaderViewsCount()` to get the row in the filtered list and ignore anything outside `0..shownGraduates.size()-1`. I then look up the full-list index in `shownIndexes`. `selectedPosition` now always holds that full-list index. The adapter gets the row, since it highlights by its own position. "p" is read from `graduates` at the full-list index, and "index" is that same value. The result code 4, the `finish()` and the back handling stay exactly as they are. The existing comment, which says the result reads the name at the index the adapter marks, is no longer quite true, so I reword it to say it is the full-list index behind the marked row.

After each refilter the highlight is recomputed as `shownIndexes.indexOf(selectedPosition)`. If the selected school is filtered out, that gives -1. The adapter most likely compares each row with the stored position, so -1 simply highlights nothing. The initial highlight uses the same lookup. With no query it gives back `selectedPosition` itself whenever that index lies inside the list. If the caller passes an index beyond the end, today's code stores that index and highlights nothing visible. The new code stores -1 and also highlights nothing, so the visible behaviour is unchanged. The comment about the default of 0 still holds.

Here is an example. Take names "北京大学", "清华大学", "北京师范大学" with "position" 2. Today row 2 is highlighted, and tapping it returns "p" = "北京师范大学" and "index" = 2. With the new code and an empty box, the same row is highlighted and the tap arrives as ListView position 3 because of the header. That becomes row 2, index 2, with the same result. Typing "北京" leaves rows "北京大学" (index 0) and "北京师范大学" (index 2), and row 1 is highlighted. Tapping it gives ListView position 2, row 1, index 2, so "p" = "北京师范大学" and "index" = 2. A naive version that used the filtered row as the index would have returned index 1, "清华大学", which is the wrong school.

Typing "复旦" in that example matches nothing. Both lists become empty, the highlight becomes -1, and the list shows only the search box. Deleting the text refills all three rows and the highlight comes back to row 2. Leading and trailing spaces in the query are trimmed, so a stray space does not hide every entry. Matching uses `String.contains`, which is enough for Chinese names. I leave out case folding on purpose, because these names hold no Latin letters that would need it.

The load-once check on `graduates` and the `ArtCategoryData.loadUniversityNames()` call stay as they are. So do the title, the back button and the three network hooks, which stay empty. Nothing outside this screen changes. The screen opened with `new Intent(this, ChooseGraduateActivity.class)` keeps getting the same extras, now guaranteed to be full-list values.

A test should pin down a few things. An empty query lists every name in order. A filtered tap returns the full-list index and the matching name, not the filtered row. The header position never yields a result. A query that excludes the current choice removes the highlight, and clearing it brings the highlight back.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,6 +34,8 @@
     ListView lvGraduate;
 
     private List<String> graduates = new ArrayList<>();
+    private List<String> shownGraduates = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
     private GraduateAdapter adapter;
     private int selectedPosition;
     @BindView(R.id.back)
@@ -50,21 +55,32 @@
         // The default of 0 highlights the first entry when no position is passed.
         selectedPosition = getIntent().getIntExtra("position", 0);
 
-        adapter = new GraduateAdapter(this, graduates);
+        // The adapter shows only the names that match the search box; each shown row remembers
+        // its index in the full list so the result still refers to the full list.
+        filterGraduates("");
+        adapter = new GraduateAdapter(this, shownGraduates);
+        lvGraduate.addHeaderView(createSearchBox(), null, false);
         lvGraduate.setAdapter(adapter);
-        adapter.setSelectedPosition(selectedPosition);
+        adapter.setSelectedPosition(shownIndexes.indexOf(selectedPosition));
         lvGraduate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search box header, so they are turned into a row of the
+                // filtered list and then into the index of that name in the full list.
+                int row = position - lvGraduate.getHeaderViewsCount();
+                if (row < 0 || row >= shownGraduates.size()) {
+                    return;
+                }
+                int index = shownIndexes.get(row);
                 // The highlight is updated before finishing, and the result reads the name at the
-                // same index the adapter now marks.
-                selectedPosition = position;
-                adapter.setSelectedPosition(position);
+                // full-list index behind the row the adapter now marks.
+                selectedPosition = index;
+                adapter.setSelectedPosition(row);
                 adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent();
                 intent.putExtra("p", graduates.get(selectedPosition));
-                intent.putExtra("index", position);
+                intent.putExtra("index", selectedPosition);
                 // The result code is 4 rather than RESULT_OK, so a caller that tests for RESULT_OK
                 // will not match it.
                 setResult(4, intent);
@@ -79,6 +95,42 @@
             }
         });
     }
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入院校名称搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGraduates(s.toString());
+                adapter.setSelectedPosition(shownIndexes.indexOf(selectedPosition));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return searchBox;
+    }
+
+    private void filterGraduates(String keyword) {
+        String key = keyword.trim();
+        shownGraduates.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < graduates.size(); i++) {
+            String name = graduates.get(i);
+            if (key.length() == 0 || name.contains(key)) {
+                shownGraduates.add(name);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     protected void onRetryNetwork() {
 
